At session end, items that were once temporary can be deleted even though they have since been kept. If a name is first used for a temporary result set, vocabulary, saved search or list, and is later saved or updated as persistent, it stays marked for session cleanup and the kept data is lost. A successful save or update as persistent should take the name off that cleanup. If the save or update fails, the name should stay marked as before. Names must also be marked only once, even when several threads work in the same session.

The class keeps, per session, one queue of names for each of four item types: result sets, vocabularies, saved searches and lists. A name goes in when a temporary item is created, saved or updated, and session cleanup tries to delete whatever is still queued. ICESession calls deleteSessionTemporaryItems, so the queues decide what disappears with a session. Their content therefore has to match what is really temporary at that moment, and at present it does not always do so.

The gap is that persistence is treated as a reason to do nothing. In both save methods the tracking block runs only if the loaded item is temporary. In update for a workroom item it runs only if workroomItem.isTemporary() is true, and in the vocabulary update only if vocabulary.isTemporary() is true. None of these has a branch for the opposite case, so a name queued earlier stays queued. The comment in the vocabulary update even says so outright.

Take the name "rs1". A caller creates it with newItem as a temporary result set, so "rs1" enters resultSets. Later the caller passes a persistent item to update under the same key. Today isTemporary() returns false, the block is skipped, workroom.update runs, and resultSets still holds "rs1". Cleanup then tries to delete a result set the user meant to keep. With the new lines the update runs first and "rs1" then leaves resultSets, so cleanup has nothing to do for it.

Delete is addressed by type and key alone, as delete(resourceType, key) shows, with no temporality argument. A stale entry therefore cannot tell the old temporary item from the persistent one that took its name. That rules out leaving the queues alone and hoping the deletion will miss. The queue entry itself has to go once the name belongs to something persistent.

One alternative is to load each item at cleanup and skip it if it is persistent. I prefer not to, because it adds a load per key at session end and needs a decision about what to do when that load fails. The moment of saving or updating already knows the answer: the item is in hand and its temporality has just been asked for. Correcting the queue there keeps it truthful all along and leaves cleanup as simple as it is.

Order matters for the withdrawal. Temporary names are queued before the save or update, and the existing comments accept that a failed write leaves them queued. For persistent items I want the reverse: the name is withdrawn only after the call has returned normally. If workroom.save throws, what is held under the name is probably still the temporary item, and dropping it from the queue early would leave it behind. So untrack sits after the write, and an exception passes it by.

The save methods load the item first and ignore a load failure, which leaves workroomItem null. Null means I do not know the temporality, so neither branch may act. Both conditions keep the null test, and an unreadable item leaves the queue exactly as it was. The save then succeeds or reports its own error, and in save(String) the ICEDataException is still turned into an ICEInvalidResultSetException.

Adding a second branch to the present code would mean another four-way chain on the resource type beside each one already there. The same chain stands in three newItem methods, in save, in update and, with remove instead of add, in delete. I would rather put the choice of queue in one place, getTracked, and build track and untrack on it. Each caller then says only what it means, and the rule for the four types cannot drift between copies.

A resource type outside those four falls through every chain today and nothing happens. getTracked returns null for it, and track and untrack return at once, so such types still go untracked. Delete likewise calls the implementation first and withdraws the name afterwards, so a delete that throws leaves the key queued, as the comment there promises.

The duplicate guard also deserves repair while it moves. The contains test and the add are two steps, and the comment in newItem admits that two threads can both pass the test and queue the key twice. Until now that only meant a second, failing delete attempt. Now it would matter more, because remove on the queue takes out one occurrence. With "rs1" queued twice, one withdrawal would leave one entry behind and the kept item would still be at risk.

So track performs the test and the add while holding the monitor of the queue. The queue is the right lock because, as far as I know, workrooms of the same session share the same instance, so the lock reaches across all of them and not just one object. The single remove in untrack is already safe on a concurrent queue. With no duplicates possible through track, one removal is enough, and the lock is held only for a short scan.

I leave creation as it is in effect: the newItem methods queue a name when the temporality is TEMPORARY and otherwise do nothing. Creating a persistent item under an old name does not yet prove that it has replaced what was there, and the save or update that follows settles it. Withdrawing at creation could strand a temporary item if the new one is never written. It would also call getName() on persistent items, which the present lines never do.

A few comments stop being true and have to follow. The note that a persistent vocabulary is not removed from the queue must say the opposite, the remark in save about non-temporary items needs its second half, and the explanation of the race belongs beside the lock in its new form. Whether any other way of writing an item should also settle its temporality still has to be checked; I limit this to save and update, where the item or its temporality is already at hand.

A test should create "rs1" as temporary, update it with a persistent item, run the session cleanup and check that it still exists. The same sequence with a vocabulary covers the separate overload, and one with save covers the loaded path. A counterpart should confirm that a name which stays temporary is still deleted, and another that an update which throws leaves the name queued. The usual path of creating "rs1" as temporary, saving it and deleting it by key behaves as it does now.

@@ -135,6 +135,53 @@
 	}
 
 	/**
+	 * Returns the queue of temporary item names kept for the given type.
+	 * 
+	 * @param resourceType item type
+	 * @return the queue, or <code>null</code> if items of this type are not
+	 *         tracked
+	 */
+	private ConcurrentLinkedQueue<String> getTracked(ICEWorkroomItemTypes resourceType)
+	{
+		if (resourceType == ICEWorkroomItemTypes.RESULT_SET_TYPE) return resultSets;
+		if (resourceType == ICEWorkroomItemTypes.VOCABULARY_TYPE) return vocabularies;
+		if (resourceType == ICEWorkroomItemTypes.SAVED_SEARCH_TYPE) return savedSearches;
+		if (resourceType == ICEWorkroomItemTypes.LIST_TYPE) return lists;
+		return null;
+	}
+
+	/**
+	 * Queues a temporary item for deletion at the end of the session.
+	 * 
+	 * @param resourceType item type
+	 * @param key item identifier
+	 */
+	private void track(ICEWorkroomItemTypes resourceType, String key)
+	{
+		ConcurrentLinkedQueue<String> keys = getTracked(resourceType);
+		if (keys == null) return;
+
+		// ConcurrentLinkedQueue does not deduplicate, so the check and the add are done under one
+		// lock. A key is queued at most once, and a single remove is enough to untrack it.
+		synchronized (keys)
+		{
+			if (!keys.contains(key)) keys.add(key);
+		}
+	}
+
+	/**
+	 * Withdraws an item from the deletion at the end of the session.
+	 * 
+	 * @param resourceType item type
+	 * @param key item identifier
+	 */
+	private void untrack(ICEWorkroomItemTypes resourceType, String key)
+	{
+		ConcurrentLinkedQueue<String> keys = getTracked(resourceType);
+		if (keys != null) keys.remove(key);
+	}
+
+	/**
 	 * Adds a saved search to this workroom.
 	 * 
 	 * @param savedSearch saved search
@@ -405,25 +452,9 @@
 	public void delete(ICEWorkroomItemTypes resourceType, String key) throws ICEDataException, IOException
 	{
 		// Untracking happens after the implementation delete, so a failed delete leaves the key
-		// queued. Types not listed below are deleted but were never tracked.
+		// queued. Types without a queue are deleted but were never tracked.
 		workroom.delete(resourceType, key);
-
-		if (resourceType == ICEWorkroomItemTypes.RESULT_SET_TYPE)
-		{
-			resultSets.remove(key);
-		}
-		else if (resourceType == ICEWorkroomItemTypes.VOCABULARY_TYPE)
-		{
-			vocabularies.remove(key);
-		}
-		else if (resourceType == ICEWorkroomItemTypes.SAVED_SEARCH_TYPE)
-		{
-			savedSearches.remove(key);
-		}
-		else if (resourceType == ICEWorkroomItemTypes.LIST_TYPE)
-		{
-			lists.remove(key);
-		}
+		untrack(resourceType, key);
 	}
 
 	/**
@@ -848,28 +879,7 @@
 
 		if (temporality == TEMPORARY)
 		{
-			String key = item.getName();
-
-			if (resourceType == ICEWorkroomItemTypes.RESULT_SET_TYPE)
-			{
-				// The contains check keeps a key from being queued twice. ConcurrentLinkedQueue
-				// does not deduplicate, and check-then-add is not atomic, so two threads racing on
-				// the same key can still queue it twice; a second delete attempt then fails and is
-				// swallowed.
-				if (!resultSets.contains(key)) resultSets.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.VOCABULARY_TYPE)
-			{
-				if (!vocabularies.contains(key)) vocabularies.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.SAVED_SEARCH_TYPE)
-			{
-				if (!savedSearches.contains(key)) savedSearches.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.LIST_TYPE)
-			{
-				if (!lists.contains(key)) lists.add(key);
-			}
+			track(resourceType, item.getName());
 		}
 
 		return item;
@@ -893,22 +903,7 @@
 		// item.getName().
 		if (temporality == TEMPORARY)
 		{
-			if (resourceType == ICEWorkroomItemTypes.RESULT_SET_TYPE)
-			{
-				if (!resultSets.contains(id)) resultSets.add(id);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.VOCABULARY_TYPE)
-			{
-				if (!vocabularies.contains(id)) vocabularies.add(id);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.SAVED_SEARCH_TYPE)
-			{
-				if (!savedSearches.contains(id)) savedSearches.add(id);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.LIST_TYPE)
-			{
-				if (!lists.contains(id)) lists.add(id);
-			}
+			track(resourceType, id);
 		}
 
 		return item;
@@ -931,24 +926,7 @@
 
 		if (temporality == TEMPORARY)
 		{
-			String key = item.getName();
-
-			if (resourceType == ICEWorkroomItemTypes.RESULT_SET_TYPE)
-			{
-				if (!resultSets.contains(key)) resultSets.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.VOCABULARY_TYPE)
-			{
-				if (!vocabularies.contains(key)) vocabularies.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.SAVED_SEARCH_TYPE)
-			{
-				if (!savedSearches.contains(key)) savedSearches.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.LIST_TYPE)
-			{
-				if (!lists.contains(key)) lists.add(key);
-			}
+			track(resourceType, item.getName());
 		}
 
 		return item;
@@ -985,12 +963,18 @@
 		// session cleanup will try to delete it.
 		if (workroomItem != null && workroomItem.isTemporary())
 		{
-			if (!resultSets.contains(key)) resultSets.add(key);
+			track(ICEWorkroomItemTypes.RESULT_SET_TYPE, key);
 		}
 
 		try
 		{
 			workroom.save(ICEWorkroomItemTypes.RESULT_SET_TYPE, key);
+			// A result set saved as persistent must outlive the session, even if its name was
+			// queued earlier for a temporary one.
+			if (workroomItem != null && !workroomItem.isTemporary())
+			{
+				untrack(ICEWorkroomItemTypes.RESULT_SET_TYPE, key);
+			}
 		}
 		catch (ICEDataException e)
 		{
@@ -1013,7 +997,7 @@
 	public void save(ICEWorkroomItemTypes resourceType, String key) throws ICEDataException, IOException
 	{
 		// Same as save(String): a load failure only skips tracking, and save decides success. A
-		// non-temporary item is never queued.
+		// non-temporary item is never queued, and its name is withdrawn once the save succeeds.
 		ICEWorkroomItem workroomItem = null;
 		try
 		{
@@ -1028,25 +1012,15 @@
 
 		if (workroomItem != null && workroomItem.isTemporary())
 		{
-			if (resourceType == ICEWorkroomItemTypes.RESULT_SET_TYPE)
-			{
-				if (!resultSets.contains(key)) resultSets.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.VOCABULARY_TYPE)
-			{
-				if (!vocabularies.contains(key)) vocabularies.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.SAVED_SEARCH_TYPE)
-			{
-				if (!savedSearches.contains(key)) savedSearches.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.LIST_TYPE)
-			{
-				if (!lists.contains(key)) lists.add(key);
-			}
+			track(resourceType, key);
 		}
 
 		workroom.save(resourceType, key);
+
+		if (workroomItem != null && !workroomItem.isTemporary())
+		{
+			untrack(resourceType, key);
+		}
 	}
 
 	/**
@@ -1162,25 +1136,17 @@
 		// key queued for deletion.
 		if (workroomItem.isTemporary())
 		{
-			if (resourceType == ICEWorkroomItemTypes.RESULT_SET_TYPE)
-			{
-				if (!resultSets.contains(key)) resultSets.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.VOCABULARY_TYPE)
-			{
-				if (!vocabularies.contains(key)) vocabularies.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.SAVED_SEARCH_TYPE)
-			{
-				if (!savedSearches.contains(key)) savedSearches.add(key);
-			}
-			else if (resourceType == ICEWorkroomItemTypes.LIST_TYPE)
-			{
-				if (!lists.contains(key)) lists.add(key);
-			}
+			track(resourceType, key);
 		}
 		
 		workroom.update(key, workroomItem);
+
+		// Withdrawn only after the update, so a failing one leaves an earlier temporary item
+		// under this key queued.
+		if (!workroomItem.isTemporary())
+		{
+			untrack(resourceType, key);
+		}
 	}
 
 	/**
@@ -1212,13 +1178,17 @@
 	 */
 	public void update(String vocabularyKey, ICEVocabulary vocabulary) throws ICEDataException, IOException
 	{
-		// Vocabularies are tracked only when temporary. A persistent vocabulary already queued
-		// under this key is not removed from the queue.
+		// Vocabularies are tracked only when temporary. For a persistent vocabulary the key is
+		// withdrawn from the queue, but only after the update has succeeded.
 		if (vocabulary.isTemporary())
 		{
-			if (!vocabularies.contains(vocabularyKey)) vocabularies.add(vocabularyKey);
+			track(ICEWorkroomItemTypes.VOCABULARY_TYPE, vocabularyKey);
 		}
 		workroom.update(vocabularyKey, vocabulary);
+		if (!vocabulary.isTemporary())
+		{
+			untrack(ICEWorkroomItemTypes.VOCABULARY_TYPE, vocabularyKey);
+		}
 	}
 
 }
